When the correction-change layout drifts from what its binding expects, bind stops at the first bad id. A layout with three absent views has to be inflated, fixed and inflated again three times. A view of the wrong class is worse, because the resulting ClassCastException does not say which id was at fault.

One failed bind should report every absent or wrongly typed child view. The exception for the first problem should still be the one thrown, with the same type, and the same message for an absent view. Later problems should travel with it as suppressed exceptions, and wrong-class messages should name the id plus the found and expected classes. Layouts that bind today must keep binding.

The present bind is a chain of sixteen blocks of the same shape: set id, call findViewById, compare with null, throw missingView. Each throw leaves the method at once, so whatever is wrong further down stays unknown until the next attempt. The comment at the top of the chain says as much: with both close icons absent, only iv_change_correction_close is reported.

The second weakness is in the assignments. findViewById is generic, so a line such as the one for cvNewCorrectionType gets an implicit cast to MaterialCardView. If the layout holds some other class there, the cast fails before the null check is reached. The runtime's message is about two classes and knows nothing of a resource id. With several ImageView, TextView and LinearLayout fields here, a pair of class names does not tell me which element to open in the layout.

Both have the same cause: the lookup, the check and the decision to fail are fused in every block. I want to separate them. A lookup should return the view or record why it cannot, and bind should decide to fail once, after all sixteen lookups have run.

So I plan a small private generic helper, findChild, that takes the root, the id, the expected class and a list of problems. It returns the typed view when the class fits. Otherwise it adds an exception to the list and returns null. bind then becomes one line per view, in the same order as before, followed by a single check of the list.

The question I spend most time on is how to report several problems at once. One option is a single message listing all ids. That changes the text for an absent view as soon as there is a second one, and it forces an arbitrary choice when one id is absent and another has the wrong class: the first is a NullPointerException today, the second a ClassCastException. Throwing the first recorded exception and attaching the others with addSuppressed avoids both difficulties. The type is still decided by the earliest problem, exactly as now, and missingView keeps building the same exception for an absent id.

The price is that getMessage alone still names only the first problem. Someone who logs just the message gains nothing for later ids. A printed stack trace includes suppressed exceptions, though, and a layout mismatch is a developer error that normally surfaces as a crash trace. I think that is the right trade for leaving existing behaviour alone.

Take a layout where iv_change_correction_close and btn_change_correction_cancel are both absent. Under the present lines the first block throws a NullPointerException whose message ends with the resource name of iv_change_correction_close, and the cancel button is never looked up. Under the new lines the same exception with the same message comes out, but getSuppressed holds one more NullPointerException, whose message ends with the name of btn_change_correction_cancel.

Now take a layout that is complete except that cl_static_level_container is a ConstraintLayout. Today the assignment to a LinearLayout variable throws ClassCastException with no mention of the id. Afterwards it is still a ClassCastException, and its message gives the resource name of cl_static_level_container, then androidx.constraintlayout.widget.ConstraintLayout as the class found and android.widget.LinearLayout as the one expected. With no other problem, the suppressed array is empty.

Mixed cases need care, since they are where a careless version would change the exception type. If title_text is a plain View and type_icon is absent, the present code fails with ClassCastException at title_text, and so will the new one, now with the absent icon attached. If title_text is absent and type_icon has the wrong class, the NullPointerException comes first in both. Keeping one list in lookup order, and not one list per kind, is what makes this fall out without extra logic.

The class check must accept subclasses, as the implicit cast does, so I use isInstance and not an equality test on getClass. That matters for av_change_correction, where any ImageView subclass has to pass. For static_indicator and vibration_indicator the expected class is View itself, so every view there satisfies the check and only absence fails it. The comment above static_indicator therefore stays true as it stands.

A null local can now exist for a while inside bind, which was impossible before. It is harmless because nothing dereferences those locals between the lookups and the check, and the check throws whenever the list is non-empty. The constructor is thus only reached with sixteen real views. The cast of the root to LinearLayout stays in the return statement after that check, so a wrong root still fails last, after every child has been found.

Callers see no new signature. ChangeCorrectionFragment passes bind as a function reference and reads avChangeCorrection, and an extension property hangs off the class, so bind's parameter and return type and the public fields have to remain as they are. On a valid layout the cost is one list and one class check per view, which is nothing next to inflation.

Several comments need to follow the behaviour. The file header says bind throws for the first id it cannot find, the one at the start of bind explains the id variable that disappears, and the note inside bind about MaterialCardView describes a cast on assignment that no longer happens there. The field comment on clStaticLevelContainer says the failure occurs at its lookup, which stops being accurate because the exception is only recorded there. The doc on missingView speaks of an exception for bind to throw, while it may now end up suppressed instead.

Tests should pin the contract and not the helper. I would bind a complete tree and check each field against the view found by id, then remove two children and assert the type, the message of the first and the single suppressed entry. A further case puts the wrong class at one id and asserts that the message contains that id's resource name and both class names. Two mixed cases, one in each order, should fix that the earliest problem decides the exception type. A subclass of ImageView at av_change_correction should still bind.

@@ -3,8 +3,10 @@
  * av_change_correction image, a title, a card holding static and vibration containers, a level
  * container, and save and cancel buttons. inflate builds the layout from its resource and passes
  * the root to bind, and bind may also be called on a tree inflated elsewhere. bind resolves each
- * id in the order the constructor takes its arguments, throws a NullPointerException naming the
- * first id it cannot find, and casts the root to LinearLayout. Nothing is set on the views here;
+ * id in the order the constructor takes its arguments and looks all of them up before it fails.
+ * The exception for the first id that is absent or holds the wrong view class is thrown, with
+ * those for later ids attached as suppressed exceptions. With no such id, bind casts the root to
+ * LinearLayout. Nothing is set on the views here;
  * all state and listeners belong to the caller.
  */
 package net.rensatix.platform.databinding;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -49,7 +53,7 @@
     public final TextView vibrationTitle;
     /**
      * Typed LinearLayout, so the element at cl_static_level_container must be a LinearLayout or a
-     * subclass, or bind throws ClassCastException at its lookup.
+     * subclass, or bind reports a ClassCastException naming this id.
      */
     public final LinearLayout clStaticLevelContainer;
     public final MaterialButton btnChangeCorrectionSave;
@@ -101,92 +105,32 @@
     }
 
     public static FragGpsbBlChangeCorrectionBinding bind(View rootView) {
-        // id holds the last id looked up so missingView can name it. The sixteen checks run top to
-        // bottom, so with both close icons absent, iv_change_correction_close is reported rather
-        // than iv_new_correction_type_close.
-        int id = 0;
-        id = R.id.iv_change_correction_close;
-        ImageView ivChangeCorrectionClose = rootView.findViewById(id);
-        if (ivChangeCorrectionClose == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.av_change_correction;
-        ImageView avChangeCorrection = rootView.findViewById(id);
-        if (avChangeCorrection == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.cv_new_correction_type;
-        // The cast to MaterialCardView happens on assignment, so a different class at this id
-        // throws ClassCastException rather than the null-check exception.
-        MaterialCardView cvNewCorrectionType = rootView.findViewById(id);
-        if (cvNewCorrectionType == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_new_correction_type_close;
-        ImageView ivNewCorrectionTypeClose = rootView.findViewById(id);
-        if (ivNewCorrectionTypeClose == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_static_container;
-        LinearLayout llStaticContainer = rootView.findViewById(id);
-        if (llStaticContainer == null) {
-            throw missingView(rootView, id);
-        }
+        // Filled in lookup order. The sixteen lookups run top to bottom, so with both close icons
+        // absent, iv_change_correction_close is thrown and iv_new_correction_type_close suppressed.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView ivChangeCorrectionClose = findChild(rootView, R.id.iv_change_correction_close, ImageView.class, problems);
+        ImageView avChangeCorrection = findChild(rootView, R.id.av_change_correction, ImageView.class, problems);
+        TextView titleText = findChild(rootView, R.id.title_text, TextView.class, problems);
+        MaterialCardView cvNewCorrectionType = findChild(rootView, R.id.cv_new_correction_type, MaterialCardView.class, problems);
+        ImageView ivNewCorrectionTypeClose = findChild(rootView, R.id.iv_new_correction_type_close, ImageView.class, problems);
+        LinearLayout llStaticContainer = findChild(rootView, R.id.ll_static_container, LinearLayout.class, problems);
         // Any View subclass satisfies this lookup; only absence fails it.
-        id = R.id.static_indicator;
-        View staticIndicator = rootView.findViewById(id);
-        if (staticIndicator == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.type_icon;
-        ImageView typeIcon = rootView.findViewById(id);
-        if (typeIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.static_title;
-        TextView staticTitle = rootView.findViewById(id);
-        if (staticTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_vibration_container;
-        LinearLayout llVibrationContainer = rootView.findViewById(id);
-        if (llVibrationContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.vibration_indicator;
-        View vibrationIndicator = rootView.findViewById(id);
-        if (vibrationIndicator == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.vibration_icon;
-        ImageView vibrationIcon = rootView.findViewById(id);
-        if (vibrationIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.vibration_title;
-        TextView vibrationTitle = rootView.findViewById(id);
-        if (vibrationTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.cl_static_level_container;
-        LinearLayout clStaticLevelContainer = rootView.findViewById(id);
-        if (clStaticLevelContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_change_correction_save;
-        MaterialButton btnChangeCorrectionSave = rootView.findViewById(id);
-        if (btnChangeCorrectionSave == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_change_correction_cancel;
-        MaterialButton btnChangeCorrectionCancel = rootView.findViewById(id);
-        if (btnChangeCorrectionCancel == null) {
-            throw missingView(rootView, id);
+        View staticIndicator = findChild(rootView, R.id.static_indicator, View.class, problems);
+        ImageView typeIcon = findChild(rootView, R.id.type_icon, ImageView.class, problems);
+        TextView staticTitle = findChild(rootView, R.id.static_title, TextView.class, problems);
+        LinearLayout llVibrationContainer = findChild(rootView, R.id.ll_vibration_container, LinearLayout.class, problems);
+        View vibrationIndicator = findChild(rootView, R.id.vibration_indicator, View.class, problems);
+        ImageView vibrationIcon = findChild(rootView, R.id.vibration_icon, ImageView.class, problems);
+        TextView vibrationTitle = findChild(rootView, R.id.vibration_title, TextView.class, problems);
+        LinearLayout clStaticLevelContainer = findChild(rootView, R.id.cl_static_level_container, LinearLayout.class, problems);
+        MaterialButton btnChangeCorrectionSave = findChild(rootView, R.id.btn_change_correction_save, MaterialButton.class, problems);
+        MaterialButton btnChangeCorrectionCancel = findChild(rootView, R.id.btn_change_correction_cancel, MaterialButton.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
         // The root cast is the last check, so a root that is not a LinearLayout fails here with
         // ClassCastException after every child was found.
@@ -194,7 +138,26 @@
     }
 
     /**
-     * Returns the exception for bind to throw. The message ends with the resource name that
+     * Returns the view at id, or null after adding the reason to problems: the exception from
+     * missingView if nothing is there, or a ClassCastException naming the id and both classes if
+     * the view is not of the given type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view == null) {
+            problems.add(missingView(rootView, id));
+        } else {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception for an id with no view. The message ends with the resource name that
      * getResourceName resolves from the numeric id.
      */
     private static NullPointerException missingView(View rootView, int id) {
